Code that holds a group list reply and knows one group's jid has to search two parallel lists by hand to get its name. Let the reply itself give the name for a jid, ignoring letter case, with null when there is none. Existing accessors stay unchanged.

The Provider takes the jid and name of each item and grows two lists together, so the only link between a group and its name is a shared index. getRoomName hands back the whole names list, and its comment leaves the pairing to the caller. Anyone holding a single jid must find its position in the jid list and then read the same position in the other list. MultiUserChatWrapper receives this reply as a SnGroup.Result, so that is the natural place to ask the question.

I put the lookup in Result because it owns both lists and the pairing rule. Returning a map instead would change the type callers get, and building one alongside the lists would store the same data twice. A linear scan is enough for a group list, which is probably short. I give the method its own name, getRoomNameByJid, so it does not read as a variant of the list accessor. The file's opening comment says Result only holds the lists it was given, which stops being true, so it needs a new sentence.

The room and domain parts of a jid do not depend on letter case, so the comparison ignores it. An item may lack a jid, so I check the stored value before comparing; a null argument then simply matches nothing. An unknown jid gives null, and so does a group listed without a name; the comment says so, since a caller cannot tell the two apart from this method alone. If a jid occurs twice, the first entry wins. A full occupant jid with a nickname after the slash does not match, so callers need to pass the group's own jid.

With jids [a@conf, b@conf] and names [A, B], a caller today gets [A, B] from getRoomName and has to work out index 1 for b@conf. With the lookup, B@conf gives "B" and c@conf gives null. A test should pin both, plus a nameless group, an entry with a null jid ahead of the match, and an unchanged getRoomName list.

@@ -2,7 +2,7 @@
  * Asks for the group list with an empty disco#items query and parses the reply into two parallel
  * lists. The Provider pulls events until the closing query tag. For each item element it takes the
  * jid and name attributes, and both lists grow together, so the same index refers to the same
- * group. Result only holds the lists it was given.
+ * group. Result holds the lists it was given and can look up the name of one group by its jid.
  */
 package com.mivaro.imengine.packet;
 
@@ -121,6 +121,21 @@
         public List<String> getRoomName() {
             return this.mRoomNames;
         }
+
+        /**
+         * Finds the name of the group with the given jid, ignoring letter case. The first match
+         * wins. Returns null when no group has this jid or when the group came without a name.
+         */
+        public String getRoomNameByJid(String roomJid) {
+            for (int i = 0; i < this.mRoomJids.size(); i++) {
+                // An item without a jid attribute leaves null in the list.
+                final String jid = this.mRoomJids.get(i);
+                if (jid != null && jid.equalsIgnoreCase(roomJid)) {
+                    return this.mRoomNames.get(i);
+                }
+            }
+            return null;
+        }
     }
  
 }
